MutualAuthentication assumes a fixed layout without checking it. The card's verified answer is treated as two 8-byte random blocks followed by the card key. The randoms that fill those blocks are only checked for being present, not for their length. A verified answer that is too short fails with a bare IllegalArgumentException from array copying. One of exactly 16 bytes quietly yields an empty card key, which then goes into session key derivation. The command should refuse inputs that do not fit the layout, and report each one as a SeosException with a clear message.

The command builds its whole exchange around one constant, RANDOM_LENGTH, which is 8. The comment in parseResponse spells out the assumption: the card key is everything after the first 16 bytes, meaning two RANDOM_LENGTH blocks, so a 32-byte verified result gives bytes 16 to 31 as the key. Yet nothing in the class enforces this. The constructor rejects a null or empty randomIcc but accepts any other length. The reader random comes from AuthCryptoUtils.generateRandomIfd and is used as is. parseResponse hands the verified data straight to Arrays.copyOfRange with a start of RANDOM_LENGTH * 2.

Following the current lines through shows what goes wrong. If the verified data is 12 bytes long, copyOfRange is called with a start of 16 and an end of 12. That throws IllegalArgumentException, an unchecked exception that says nothing about authentication. If the verified data is exactly 16 bytes, copyOfRange returns an empty array. That empty keyIcc goes into the KeyDerivationInput alongside the reader key, and a SessionCrypto is built from it with no complaint. If the verified data is null, the copy fails with a NullPointerException. On the input side, a 16-byte randomIcc today passes the constructor and gets folded into the cryptogram. The response would still be sliced at offset 16 as though each random were 8 bytes, so the layout the class relies on no longer matches what it sent.

The cause is that the layout lives only in a comment and in one multiplication. The constructor checks that its inputs exist, but never checks that they have the shape the rest of the class depends on. Every error path ends up as whatever the JDK happens to throw, or as no error at all.

I want the layout written down once and enforced at both ends. That means a named offset for the card key, derived from RANDOM_LENGTH, and a check that each random is exactly RANDOM_LENGTH bytes long. It also means a check that the verified data is strictly longer than the offset, so the key is never empty. Every failure becomes a SeosException, which is what the constructor already throws for its other bad inputs. Callers that catch SeosException around the authentication step will then see these failures in the same place.

For the randoms, I am adding one small static helper, requireRandomLength, which takes the array and a display name. It is used twice. It is called on randomIcc in the constructor, placed after the existing selectionResult check so the order of the existing messages stays as it is. It is called again on the freshly generated randomIfd. The existing "Random ICC must be initialized" check stays in front of it, so a null or empty ICC random still gets exactly the message it gets today. Only a non-empty random of the wrong length reaches the new message, which reads like "Random ICC must be 8 bytes but was 16 bytes". The helper also handles null, answering with "but was missing". That can only happen for the generated random, since randomIcc has already been checked.

Checking the generated reader random needs a moment's thought. The 8-byte assumption is the library's as much as this class's, and generateRandomIfd probably already returns 8 bytes in both modes of randomKeysRequired. So the check should never fire in practice. Its value is that, if that ever changes, the command fails in its constructor with a readable message. Otherwise it would build a cryptogram whose answer it then slices at the wrong offset. I deliberately leave the generated keyIfd alone. Its length is not tied to RANDOM_LENGTH anywhere in this class, so I have no grounds to check it.

For the response, I move the slicing out of parseResponse into a second static helper, extractKeyIcc. The comment about the first 16 bytes moves with it and now refers to the named constant, KEY_ICC_OFFSET. The helper throws a SeosException if the verified data is null. It throws another if the data has KEY_ICC_OFFSET bytes or fewer, naming both the required minimum and the actual length. Otherwise it returns the same copyOfRange result as before. The comparison has to be less-than-or-equal, not less-than: a result of exactly 16 bytes is precisely the case that currently slips through with an empty key.

One alternative the code suggests is to compare the key length against keyIfd and require the two key halves to match. I am not doing that. Nothing in this class states that they must be equal, and the reader key's length comes from AuthCryptoUtils. Guessing at it could reject answers that work today. Another alternative is to look inside the two random blocks of the answer. That is the verifier's job, and this change only concerns the shape of what the verifier returns, so I leave it out.

Some things stay as they are. The constructor signature stays, because SelectionCommands builds the command with the keyset, randomIcc, selectionResult and a fourth argument, and that call must keep compiling. The null and empty randomIcc message stays. The APDU built by createCommand is untouched, and so is the data passed to SessionCryptoFactory for any well-formed answer. For a 32-byte verified result, keyIcc is still bytes 16 to 31, before and after. For an 8-byte randomIcc, the constructor behaves exactly as now.

Callers will notice the differences in the failure cases. A randomIcc that is non-empty but not 8 bytes long now fails in the constructor with a SeosException, where before it was accepted. A verified answer of 16 bytes or fewer now fails with a SeosException, where before it either produced an IllegalArgumentException or an empty card key. A null verified answer gives a SeosException instead of a NullPointerException. I believe GET CHALLENGE style randoms for this protocol are always 8 bytes, so correct callers should probably be unaffected. That belief rests on the constant and on the comment already present in the class, and it is worth confirming against the command that fetches randomIcc.

The comments need mending too. The file header describes what parseResponse does and should now mention the layout and the checks. The randomIcc parameter documentation should state the required length. The class Javadoc gains a short description of the answer's layout, so the constant's meaning is visible where the class is introduced.

Tests should pin down each boundary. The constructor should reject a 7-byte and a 9-byte randomIcc with the new message, while a null or empty one still gets "Random ICC must be initialized". parseResponse needs cases where verification yields 16 bytes, which must now fail, and 17 bytes, which must give a one-byte keyIcc. A 32-byte case should confirm that bytes 16 to 31 reach the key derivation input exactly as before. A 12-byte case should confirm a SeosException rather than an IllegalArgumentException. Where verifyMutualAuthResponse cannot easily be made to return such values, extractKeyIcc can be exercised directly once it is made package-private for testing. I would rather keep it private and drive it through parseResponse if the test setup allows.

@@ -3,9 +3,11 @@
  * SessionCrypto used for secure messaging. The constructor checks its inputs, keeps a copy of the
  * card's random, resolves the keys for the selected application, and generates the reader key and
  * random once, so createCommand and parseResponse work on the same values. createCommand wraps the
- * cryptogram built from both randoms and the reader key. parseResponse verifies the card's answer,
- * extracts the card key and passes all four values, with the algorithms from the stored selection,
- * to the session factory.
+ * cryptogram built from both randoms and the reader key. Both randoms must be RANDOM_LENGTH bytes,
+ * since the card's verified answer is laid out as two such blocks followed by the card key.
+ * parseResponse verifies the card's answer, checks that it is long enough to carry a card key,
+ * extracts that key and passes all four values, with the algorithms from the stored selection, to
+ * the session factory. Inputs that do not fit this layout are reported as SeosException.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -27,10 +29,15 @@
 
 /**
  * Command to perform mutual authentication.
+ * <p>
+ * The verified answer of the card holds two random blocks of {@code RANDOM_LENGTH} bytes each,
+ * followed by the card key, which must not be empty.
  */
 class MutualAuthentication implements Command<SessionCrypto> {
 
     private static final int RANDOM_LENGTH = 8;
+    // Offset of the card key in the verified answer: it follows two RANDOM_LENGTH blocks.
+    private static final int KEY_ICC_OFFSET = RANDOM_LENGTH * 2;
 
     private final SelectionResult selectionResult;
     private final byte[] randomIcc;
@@ -43,7 +50,7 @@
      * Instantiates MutualAuthentication command.
      *
      * @param authenticationKeyset Authentication keyset containing the keys to use.
-     * @param randomIcc Random number issued by ICC as byte array.
+     * @param randomIcc Random number issued by ICC as byte array, exactly RANDOM_LENGTH (8) bytes.
      * @param selectionResult       the selection result of the application selection.
      * @param randomKeysRequired    passed on when generating the IFD key and random.
      */
@@ -58,6 +65,7 @@
         if (selectionResult == null) {
             throw new SeosException("Mutual authentication requires a selectionResult");
         }
+        requireRandomLength(randomIcc, "Random ICC");
         // Copied so later changes to the caller's array cannot alter the random used in the
         // cryptogram and in key derivation.
         this.randomIcc = Arrays.copyOf(randomIcc, randomIcc.length);
@@ -68,6 +76,7 @@
         // to derive session keys in parseResponse.
         this.keyIfd = AuthCryptoUtils.generateKeyIfd(randomKeysRequired);
         this.randomIfd = AuthCryptoUtils.generateRandomIfd(randomKeysRequired);
+        requireRandomLength(this.randomIfd, "Random IFD");
     }
 
     @Override
@@ -82,15 +91,39 @@
     public SessionCrypto parseResponse(byte[] responseData) {
 
         byte[] macChallenge = AuthCryptoUtils.verifyMutualAuthResponse(responseData, authenticationKeys, randomIcc, randomIfd);
-        // The card key is everything after the first 16 bytes (two RANDOM_LENGTH blocks). For a
-        // 32-byte verified result, that is bytes 16 to 31.
-        byte[] keyIcc = Arrays.copyOfRange(macChallenge, RANDOM_LENGTH * 2, macChallenge.length);
+        byte[] keyIcc = extractKeyIcc(macChallenge);
 
         KeyDerivationInput keyDerivationInput = new KeyDerivationInput(randomIfd, randomIcc, keyIfd, keyIcc);
 
         return SessionCryptoFactory.create(selectionResult.encryptionAlgorithm(),
                 selectionResult.hashAlgorithm(),
                 keyDerivationInput);
+    }
+
+    /**
+     * Takes the card key out of the verified answer. The card key is everything after the first
+     * KEY_ICC_OFFSET (16) bytes, the two RANDOM_LENGTH blocks; for a 32-byte verified result that
+     * is bytes 16 to 31. An answer that cannot carry a non-empty key is reported as SeosException.
+     */
+    private static byte[] extractKeyIcc(byte[] macChallenge) {
+        if (macChallenge == null) {
+            throw new SeosException("Mutual authentication response verification returned no data");
+        }
+        if (macChallenge.length <= KEY_ICC_OFFSET) {
+            throw new SeosException("Mutual authentication response too short: expected more than "
+                    + KEY_ICC_OFFSET + " bytes but was " + macChallenge.length);
+        }
+        return Arrays.copyOfRange(macChallenge, KEY_ICC_OFFSET, macChallenge.length);
+    }
+
+    /**
+     * Checks that a random has the block length the verified answer is laid out with.
+     */
+    private static void requireRandomLength(byte[] random, String name) {
+        if (random == null || random.length != RANDOM_LENGTH) {
+            throw new SeosException(name + " must be " + RANDOM_LENGTH + " bytes but was "
+                    + (random == null ? "missing" : random.length + " bytes"));
+        }
     }
 
     @Override
